The tests for late sub-category answers check only one direction: category 1 answering after category 2 is chosen. Even there they look at just the first row of the second pane, and they accept its cache entry as long as T恤 is somewhere in it. A mixed-up second row, a mixed cache entry or a damaged first pane would pass. Please make these tests hold both categories to their own rows and cache entries, and cover category 2 answering after the user goes back to category 1, in the fragment and on the Category screen.

The two tests about late answers exist to show that an answer stays with the category it was asked for. Both open the second category, send a request for category 1 through the view model, wait until its list starts with 手机, and then look at category 2. That is the right scenario, but what they check afterwards is thin compared with what their names promise.

There are exactly two checks after the late answer. One reads row 0 of the pane stored under "2" and expects T恤. The other expects the string cached under "categorylistss2" to contain T恤. Neither looks at the second row, neither looks at category 1 at all, and the cache check only asks for presence, so foreign content sitting next to T恤 goes unnoticed.

A concrete case makes this plain. Suppose a fault puts a row of the late answer into the second pane, so that its names become T恤 followed by 手机. Under the present lines get(0) is still T恤 and the test passes. If I record the pane's names before the late request and compare the whole list afterwards, the second element differs from the recorded one and the comparison fails with both lists in the message.

The cache has the same hole. If the entry under "categorylistss2" ended up holding both T恤 and 手机, contains("T恤") is true and the present check is satisfied. Requiring in addition that 手机 is absent turns that into a failure. The positive half has to stay, because an entry without 手机 could also be one that holds nothing useful for category 2.

Then there is the category the answer belongs to. The doc comment says that the answer stays with the first, yet nothing confirms that the first still has its rows. I keep a reference to the first pane while it is on screen, together with its names, and compare it after the late answer. I also check the entry under "categorylistss1", whose key I infer from the pattern of the existing one; that the screens write it this way is probable but worth confirming on the first run.

The larger gap is direction. A user can open category 2, go back to category 1, and have an answer for category 2 arrive while the first pane is up. Code that always files a late answer under the first pane, or under category 1's id, could survive the present scenario and fail this one. So both screens get a test of the return trip.

That return trip needs care with its wait. After category 2 has been opened, the view model's list most likely still starts with T恤. If the test went straight back and then waited for T恤, the wait could end at once on the old value, before the late answer came, and the checks would prove nothing. Such a test would be green for the wrong reason, which is worse than having no test.

I avoid that by first asking for category 1 again and waiting for 手机, and only then tapping position 0 and requesting category 2. At that point the list begins with 手机, so a later T恤 can only come from the request just sent. It costs one more round trip, but it uses the same kind of wait the tests already rely on and needs no new hook into the view model.

One uncertainty remains: tapping position 0 may itself make the screen ask for category 1 again. In that case two answers are under way, and the one for category 1 could replace T恤 before the wait sees it. That would show up as a wait that never ends, not as a false pass. If the tap does send a request, the test would need to let it finish first; this has to be checked against the screens.

After the return tap I wait until the pane on screen shows the recorded names of category 1 before sending the late request. Without that, a tap that leaves the second pane in place would only surface later as a confusing mismatch. With it, the failure names the step that went wrong, and the comparison after the late answer is purely about that answer.

I compare copies of the names, not the lists themselves. A pane may share its list object with whatever the view model delivered, so holding on to mList and comparing it with itself could pass even after its contents changed. Copying the category names into a fresh list of strings freezes what was on screen. It also spares the tests from spelling out second-row names that these tests never mention.

The fragment and the activity repeat the same steps, and it is tempting to fold them into one driver. They are separate classes that merely carry fields of the same names, and a common driver would need an interface in the screens or a handful of lambdas per call. I leave the steps written out and share only what is independent of the screen: the names of a pane, the request parameters for an id, and the check of a cached string.

The shared cache check keeps the old assertion inside it, so nothing the tests demanded before is given up, and the row 0 check on the pane under "2" stays as it stands. Building the request in one place also replaces the hand-filled map in both tests, with the same single category_id parameter. The file's opening comment speaks of the last two tests and of one direction only, so it has to describe four tests and both directions.

What the tests should pin down in the end is symmetric. Whichever category answers late, the pane on screen keeps every row it had, the other pane keeps every row too, and each cache entry holds its own first name without the other's. For a late 手机 that means "categorylistss2" has T恤 and no 手机; for a late T恤 it means "categorylistss1" has 手机 and no T恤. Only tests change, so the screens behave exactly as they do today.

@@ -3,15 +3,16 @@
  * the categories fragment or the Category activity through LoginSteps, waits on its lists and
  * panes, then taps rows and checks what the screen holds, what it caches and which activity it
  * starts. Panes are looked up in categotyFragmentMap by category id, so position 1 in the top list
- * stands for key "2". The last two tests send a late request for category 1 through the view model
- * after category 2 is shown; the first category's answer must not reach the second pane or its
- * cache entry.
+ * stands for key "2". The last four tests send a late request through the view model: for category
+ * 1 after category 2 is shown, or for category 2 after going back to category 1. Whichever answer
+ * is late, both panes must keep their own rows and both cache entries their own names.
  */
 package com.zd.app.mall;
 
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,40 +143,120 @@
         // Position 1 is tapped only after the first pane is full, so the first category's request
         // has already been answered once.
         LoginSteps.waitFor("sub-categories of the first", () -> categories.mCategotyFragment.mList.size() == 2);
-        categories.titlelistview.performItemClick(null, 1, 1);
-        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
-                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
-        // Request parameters for category 1, sent again by hand after category 2 is on screen, so
-        // that their answer arrives late.
-        java.util.Map<String, Object> first = new java.util.TreeMap<>();
-        first.put("category_id", "1");
-        categories.viewModel.getCategoryLists(first);
+        NewCategotyFragment firstPane = categories.mCategotyFragment;
+        List<String> firstNames = names(firstPane);
+        categories.titlelistview.performItemClick(null, 1, 1);
+        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
+                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
+        List<String> secondNames = names(categories.mCategotyFragment);
+        // Category 1 is asked for again by hand after category 2 is on screen, so that its answer
+        // arrives late.
+        categories.viewModel.getCategoryLists(requestFor("1"));
         // Waits until the view model's list holds 手机, the first category's first row, so the late
         // answer has been delivered before the checks.
         LoginSteps.waitFor("the first's answer", () -> "手机".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
-        // After the first category's answer arrives, category 2's pane and its cache entry
-        // "categorylistss2" must still show T恤.
+        // After the first category's answer arrives, each pane must still hold all of its own rows
+        // and each cache entry only its own category.
         assertEquals("T恤", categories.categotyFragmentMap.get("2").mList.get(0).getCategory_name());
-        assertTrue(categories.mAcache.getAsString("categorylistss2").contains("T恤"));
-    }
-
-    /** The same on the categories screen that an advert opens. */
+        assertEquals(secondNames, names(categories.mCategotyFragment));
+        assertEquals(firstNames, names(firstPane));
+        assertCached(categories.mAcache.getAsString("categorylistss2"), "T恤", "手机");
+        assertCached(categories.mAcache.getAsString("categorylistss1"), "手机", "T恤");
+    }
+
+    /** An answer for the second category that comes after going back to the first stays with the second. */
+    @Test
+    public void lateSubCategoriesStayWithTheirCategoryAfterGoingBack() {
+        Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), CategoryFragment.class.getName());
+        CategoryFragment categories = LoginSteps.fragment(LoginSteps.start(intent));
+        LoginSteps.waitFor("sub-categories of the first", () -> categories.mCategotyFragment.mList.size() == 2);
+        List<String> firstNames = names(categories.mCategotyFragment);
+        categories.titlelistview.performItemClick(null, 1, 1);
+        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
+                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
+        NewCategotyFragment secondPane = categories.mCategotyFragment;
+        List<String> secondNames = names(secondPane);
+        // Brings the view model's list back to 手机, so that the wait for T恤 below can end only
+        // with the late answer and not with the one the second pane was filled from.
+        categories.viewModel.getCategoryLists(requestFor("1"));
+        LoginSteps.waitFor("the first's answer", () -> "手机".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
+        categories.titlelistview.performItemClick(null, 0, 0);
+        LoginSteps.waitFor("the first shown again", () -> firstNames.equals(names(categories.mCategotyFragment)));
+        categories.viewModel.getCategoryLists(requestFor("2"));
+        LoginSteps.waitFor("the second's answer", () -> "T恤".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
+        assertEquals(firstNames, names(categories.mCategotyFragment));
+        assertEquals(secondNames, names(secondPane));
+        assertCached(categories.mAcache.getAsString("categorylistss1"), "手机", "T恤");
+        assertCached(categories.mAcache.getAsString("categorylistss2"), "T恤", "手机");
+    }
+
+    /** The first's late answer again, on the categories screen that an advert opens. */
     @Test
     public void lateSubCategoriesStayWithTheirCategoryOnTheScreen() {
         // Started directly as an activity, the screen the advert path in the first test reaches.
         Category categories = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), Category.class));
         LoginSteps.waitFor("sub-categories of the first", () -> categories.mCategotyFragment.mList.size() == 2);
-        categories.titlelistview.performItemClick(null, 1, 1);
-        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
-                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
-        java.util.Map<String, Object> first = new java.util.TreeMap<>();
-        first.put("category_id", "1");
+        NewCategotyFragment firstPane = categories.mCategotyFragment;
+        List<String> firstNames = names(firstPane);
+        categories.titlelistview.performItemClick(null, 1, 1);
+        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
+                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
+        List<String> secondNames = names(categories.mCategotyFragment);
         // The same late request for category 1 as in the fragment test, sent to this activity's
         // view model.
-        categories.viewModel.getCategoryLists(first);
-        LoginSteps.waitFor("the first's answer", () -> "手机".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
-        // Checked on the activity's own mAcache, under the same key as in the fragment test.
+        categories.viewModel.getCategoryLists(requestFor("1"));
+        LoginSteps.waitFor("the first's answer", () -> "手机".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
+        // Checked on the activity's own mAcache, under the same keys as in the fragment test.
         assertEquals("T恤", categories.categotyFragmentMap.get("2").mList.get(0).getCategory_name());
-        assertTrue(categories.mAcache.getAsString("categorylistss2").contains("T恤"));
+        assertEquals(secondNames, names(categories.mCategotyFragment));
+        assertEquals(firstNames, names(firstPane));
+        assertCached(categories.mAcache.getAsString("categorylistss2"), "T恤", "手机");
+        assertCached(categories.mAcache.getAsString("categorylistss1"), "手机", "T恤");
+    }
+
+    /** The second's late answer after going back to the first, on the same screen. */
+    @Test
+    public void lateSubCategoriesStayWithTheirCategoryAfterGoingBackOnTheScreen() {
+        Category categories = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), Category.class));
+        LoginSteps.waitFor("sub-categories of the first", () -> categories.mCategotyFragment.mList.size() == 2);
+        List<String> firstNames = names(categories.mCategotyFragment);
+        categories.titlelistview.performItemClick(null, 1, 1);
+        LoginSteps.waitFor("sub-categories of the second", () -> categories.mCategotyFragment.mList.size() == 2
+                && "T恤".equals(categories.mCategotyFragment.mList.get(0).getCategory_name()));
+        NewCategotyFragment secondPane = categories.mCategotyFragment;
+        List<String> secondNames = names(secondPane);
+        // Back to 手机 first, for the same reason as in the fragment test.
+        categories.viewModel.getCategoryLists(requestFor("1"));
+        LoginSteps.waitFor("the first's answer", () -> "手机".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
+        categories.titlelistview.performItemClick(null, 0, 0);
+        LoginSteps.waitFor("the first shown again", () -> firstNames.equals(names(categories.mCategotyFragment)));
+        categories.viewModel.getCategoryLists(requestFor("2"));
+        LoginSteps.waitFor("the second's answer", () -> "T恤".equals(categories.viewModel.getCategoryLists.getValue().get(0).getCategory_name()));
+        assertEquals(firstNames, names(categories.mCategotyFragment));
+        assertEquals(secondNames, names(secondPane));
+        assertCached(categories.mAcache.getAsString("categorylistss1"), "手机", "T恤");
+        assertCached(categories.mAcache.getAsString("categorylistss2"), "T恤", "手机");
+    }
+
+    /** A copy of the names a pane holds now, in order; later changes to the pane do not reach it. */
+    private static List<String> names(NewCategotyFragment pane) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pane.mList.size(); i++) {
+            names.add(pane.mList.get(i).getCategory_name());
+        }
+        return names;
+    }
+
+    /** The request parameters for the sub-categories of one top category. */
+    private static Map<String, Object> requestFor(String categoryId) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("category_id", categoryId);
+        return params;
+    }
+
+    /** A cache entry holds its own category's name and not the other's. */
+    private static void assertCached(String cached, String own, String other) {
+        assertTrue(cached, cached.contains(own));
+        assertFalse(cached, cached.contains(other));
     }
 }
